A tap on most of the views in SettlementCoordinatorBootstrapperzpActivity records a row in a small local database. If that database cannot be opened, or the insert fails, for example because storage is full, the SQL error escapes the click handler. That takes the app down and skips everything the tap should still do. A lost row is not worth a crash. A SQL failure in any of these handlers should be printed and the rest of the click should carry on, with the database and its helper still released. Taps that succeed must behave exactly as they do now.

Each of these database sections has the same shape. The handler builds a SQLiteOpenHelper, calls getWritableDatabase into a local, and then enters a try whose body is a single execSQL insert. The finally closes the database and then the helper. There is no catch, so the finally tidies up but does nothing to stop the exception. The comment in the radioButton handler says so outright: the SQLException still propagates out of the click handler. An uncaught exception from onClick on the UI thread ends the process.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so a failure to open the file never reaches the finally. In that case sqdb34, sqdb11, sqdb17, sqdb6, sqdb29 or sqdb10 is not closed. A helper that failed to open anything holds little, so this is not much of a leak, but it means the open step, which is the likelier one to fail on a full or damaged disk, has neither cleanup nor handling.

The consequence goes beyond the missing row. In the gridview handler the comment above the mdprai.db section states that a failure in the first insert stops the handler before that point. So one unavailable file, poxznea.db, prevents a write to a completely independent database. In the spinner handler the insert into bzvzrgr sits directly before the code that prepares an intent for VtyrxfhActivity, so a storage error there also cuts off navigation that has nothing to do with the row.

What I want is containment at each insert. The database block should deal with its own SQL failure, release what it opened, and let execution fall through to whatever follows. Printing the stack trace is enough as a response, since the inserted values are fixed literals and nothing in these sections reads the row back. The file handling in this activity probably treats its IOExceptions in the same catch-and-print manner, so this keeps the two kinds of local storage consistent.

I catch android.database.SQLException rather than something narrower or wider. execSQL is documented to throw it, and SQLiteException, which getWritableDatabase throws, is a subclass, as are the disk-full, disk-I/O and cannot-open variants. One catch clause therefore covers both the opening step and the insert. Catching RuntimeException would also hide programming mistakes such as an IllegalStateException, and those should stay loud. The class is not in the same package as SQLiteDatabase, so it needs its own import.

For the structure I settle on two nested try statements. The outer one owns the helper: it starts before getWritableDatabase, has the catch, and closes the helper in its finally. The inner one owns the database and only exists once the open has succeeded. The alternative is to declare the database as null beforehand and test it in a single finally. That works too, but it brings in a nullable variable and a check in six places, whereas nesting makes it impossible to reach db34.close() without an open database.

Closing order stays as it is on the normal path: the inner finally closes the database first, then the outer finally closes the helper. When the insert throws, the database is closed, the exception is printed by the catch, and the helper is closed last. When the open throws, the inner block is never entered, the catch prints, and the helper is closed. Calling close on a helper that never managed to open a database is allowed and has nothing to release.

I also consider moving the inserts onto a background thread, since disk work on the UI thread is not ideal. That is a different problem, though, and it does not solve this one: an uncaught SQLException on a worker thread brings the process down just the same. It would also change the order between the insert and what follows it, such as the intent after the bzvzrgr insert, and I do not want to alter the sequence of a successful click while fixing a failing one.

Folding all six sections into one shared helper method is tempting as well, because they differ only in file, table and name. I leave that alone. It would rewrite every helper definition along with the inserts, and it would make a behavioural fix harder to check. Keeping the containment where each database is opened lets each handler be judged on its own, and the database names, tables and inserted values stay untouched.

Take the radioButton handler with a vxgtuu.db that already exists at version 1 but has no qzdjtapxu table. onCreate does not run for an existing file of that version, so the open succeeds and the insert of 'ouenjro' throws a SQLiteException. Today both objects are closed and the exception leaves onClick, so the Handler that makes the view visible after 983 ms is never created. With the new code the same exception is printed, both objects are closed, and the delayed visibility reset is posted.

Now take the gridview handler when poxznea.db cannot be opened at all. Today getWritableDatabase throws outside any try, sqdb17 is left unclosed, and the 'pmyxwnpvgk' insert into gviqzjo is never attempted. With the new code the open failure is printed, sqdb17 is closed, and the handler reaches the mdprai.db section, where the second row goes in if that database is healthy. If it is not, that failure is contained in the same way, independently of the first.

On a healthy device nothing changes. Tapping the radioButton still adds one row named 'ouenjro' with an id filled in by SQLite, and each further tap adds another. The catch is never entered, and the statements after the block run as before. The one difference anyone can notice is on the failing path: a tap no longer crashes, and its row is simply absent, with a stack trace in the log as the only sign.

Two existing comments become false and have to move with the behaviour. The one in the radioButton handler that promises propagation must now describe which finally closes what, and that a SQLException is only printed. The one above the second gridview database, which says a first failure stops the handler, must say the opposite. I also want a short remark at the other inserts saying that the rest of the click goes on, so that nobody later removes the catch as needless.

A test should pin down both failure points, since they take different routes through the nesting. For the insert, I would create the database file beforehand at version 1 without its table and perform the click. For the open, I would put a directory where the database file belongs, which should make getWritableDatabase fail. In each case performClick must return without throwing, and something after the insert must be observable, such as the row in gviqzjo after a failed poxznea.db. A plain successful click should still leave exactly one new row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -75,16 +76,22 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase db34 = sqdb34.getWritableDatabase();
-					// The finally block closes the database and its helper even if the insert
-					// throws; the SQLException still propagates out of the click handler.
-					try {
-						// Only name is given, so SQLite fills id through INTEGER PRIMARY KEY; each
-						// click adds another row with the same name, since nothing makes name
-						// unique.
-						db34.execSQL("INSERT INTO qzdjtapxu (name) VALUES ('ouenjro')");
-					} finally {
-						db34.close();
+					// The inner finally closes the database even if the insert throws, and the
+					// outer one closes the helper even if the database cannot be opened. A
+					// SQLException is only printed, so the rest of the click still runs.
+					try {
+						SQLiteDatabase db34 = sqdb34.getWritableDatabase();
+						try {
+							// Only name is given, so SQLite fills id through INTEGER PRIMARY KEY;
+							// each click adds another row with the same name, since nothing makes
+							// name unique.
+							db34.execSQL("INSERT INTO qzdjtapxu (name) VALUES ('ouenjro')");
+						} finally {
+							db34.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb34.close();
 					}
 					// After 983 ms this forces the view to VISIBLE, whatever its visibility is at
@@ -196,11 +203,18 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase db11 = sqdb11.getWritableDatabase();
-					try {
-						db11.execSQL("INSERT INTO nlaslhsroh (name) VALUES ('qlmhstgkf')");
-					} finally {
-						db11.close();
+					// A failed open or insert only loses this row; the rest of the click still
+					// runs.
+					try {
+						SQLiteDatabase db11 = sqdb11.getWritableDatabase();
+						try {
+							db11.execSQL("INSERT INTO nlaslhsroh (name) VALUES ('qlmhstgkf')");
+						} finally {
+							db11.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb11.close();
 					}
 					File file16 = new File(getFilesDir(), "oflnsid.txt");
@@ -265,11 +279,18 @@
 					};
 					// The insert opens its own database file, separate from the one used by each
 					// of the other handlers.
-					SQLiteDatabase db17 = sqdb17.getWritableDatabase();
-					try {
-						db17.execSQL("INSERT INTO nzmwug (name) VALUES ('rwxmbfofr')");
-					} finally {
-						db17.close();
+					// A failed open or insert only loses this row; the rest of the click still
+					// runs.
+					try {
+						SQLiteDatabase db17 = sqdb17.getWritableDatabase();
+						try {
+							db17.execSQL("INSERT INTO nzmwug (name) VALUES ('rwxmbfofr')");
+						} finally {
+							db17.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb17.close();
 					}
 					File file13 = new File(getFilesDir(), "kwcjhbrud.txt");
@@ -297,8 +318,8 @@
 						}
 					}
 					// A second, independent database is created and written in the same click
-					// after the file write; a failure in the first insert stops the handler before
-					// this point.
+					// after the file write; a failure in the first insert is only printed and does
+					// not keep the handler from reaching this point.
 					SQLiteOpenHelper sqdb6 = new SQLiteOpenHelper(SettlementCoordinatorBootstrapperzpActivity.this, "mdprai.db", null, 1) {
 						@Override
 						public void onCreate(SQLiteDatabase db) {
@@ -309,11 +330,18 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase db6 = sqdb6.getWritableDatabase();
-					try {
-						db6.execSQL("INSERT INTO gviqzjo (name) VALUES ('pmyxwnpvgk')");
-					} finally {
-						db6.close();
+					// A failure here is contained in the same way, independently of the first
+					// database.
+					try {
+						SQLiteDatabase db6 = sqdb6.getWritableDatabase();
+						try {
+							db6.execSQL("INSERT INTO gviqzjo (name) VALUES ('pmyxwnpvgk')");
+						} finally {
+							db6.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb6.close();
 					}
 					String str6 = "lTq5VMx7zZWqXIoEw8nyFaNPwfrwhab1uDEuokx7veK0sV3hsLE2eP22YAqg4ua2WX36".replace('k', 'k');
@@ -342,11 +370,18 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase db29 = sqdb29.getWritableDatabase();
-					try {
-						db29.execSQL("INSERT INTO bzvzrgr (name) VALUES ('koqfpzdixg')");
-					} finally {
-						db29.close();
+					// A failed open or insert only loses this row; the rest of the click still
+					// runs.
+					try {
+						SQLiteDatabase db29 = sqdb29.getWritableDatabase();
+						try {
+							db29.execSQL("INSERT INTO bzvzrgr (name) VALUES ('koqfpzdixg')");
+						} finally {
+							db29.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb29.close();
 					}
 					{
@@ -404,11 +439,18 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase db10 = sqdb10.getWritableDatabase();
-					try {
-						db10.execSQL("INSERT INTO zigitjc (name) VALUES ('dgbswtix')");
-					} finally {
-						db10.close();
+					// A failed open or insert only loses this row; the rest of the click still
+					// runs.
+					try {
+						SQLiteDatabase db10 = sqdb10.getWritableDatabase();
+						try {
+							db10.execSQL("INSERT INTO zigitjc (name) VALUES ('dgbswtix')");
+						} finally {
+							db10.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
 						sqdb10.close();
 					}
 					// Scale and alpha are separate properties from the translation, so all three
